The news and info list shows a header row for every group, even a group that holds no categories. Such a header looks tappable, but expanding it shows nothing, which confuses users. Screens should be able to leave empty groups out of the list. Existing screens that build the adapter the usual way must keep showing exactly the groups they pass in.

Today the constructor passes the caller's `groups` list straight to `super(groups)`. The base `ExpandableRecyclerViewAdapter` then creates one header row per group and one child row per item. Child rows are filled in `onBindChildViewHolder`, which casts the group to `ExpandableNewsAndInfoHeaderModel` and reads `getItems().get(childIndex)`. A group whose `getItems()` is empty therefore still gets a header from `onCreateGroupViewHolder`/`onBindGroupViewHolder`, but no child row is ever bound for it. The user sees a section title that opens onto nothing.

The adapter gets its list once, so I want to filter in the constructor. Because `super(...)` has to be the first statement, the filtering goes into a private static helper and its result is passed to `super`. The old two-argument constructor delegates with the option off, so `NewsActivity`, which calls `new NewsAndInfoExpandableRecyclerAdapter(mExpandableEventList, this)`, keeps its current behaviour. A new three-argument constructor takes a boolean to turn the filtering on.

I considered filtering in the activity instead. That would mean every screen repeats the same cast and emptiness check. The adapter already knows that its groups are `ExpandableNewsAndInfoHeaderModel`, so the check belongs here. I also considered hiding empty headers at bind time, for example by collapsing the view. That would leave a zero-height row at a real flat position and distort the base adapter's position arithmetic. Dropping the group before the base class sees it keeps flat positions consistent.

Edge cases:
- The helper drops a group only when it is an `ExpandableNewsAndInfoHeaderModel` and its `getItems()` is empty. Any other `ExpandableGroup` is kept, so filtering never throws a `ClassCastException`. The existing cast in `onBindChildViewHolder` is unchanged.
- With the option on, the base class receives a new `ArrayList`, not the caller's list. Later changes to the caller's list are then not seen by the adapter, and the caller must build a new adapter to show them. The constructor Javadoc says so.
- With the option off, the very same list instance is passed through as before. I also correct the class header comment, which currently says every group becomes a header row.

Example: groups A with 2 categories, B with 0 and C with 1.
- Under the present code, all collapsed, the list shows headers A, B, C at flat positions 0, 1 and 2. Expanding B adds nothing.
- With the option on, the list shows A at 0 and C at 1, and expanding C puts its single category at position 2.
- Through the two-argument constructor the result is unchanged: A, B, C.

A test should build the adapter with that set of groups and check the item counts. It should also check that all groups are hidden when every one is empty, and that non-model groups survive filtering.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of news-and-info groups to an expandable RecyclerView. Each group becomes a header
- * row, and each NewsAndInfoCategory in that group becomes a child row. The base
+ * row, and each NewsAndInfoCategory in that group becomes a child row. Groups without categories
+ * can optionally be left out so that no header expands to nothing. The base
  * ExpandableRecyclerViewAdapter calls the create methods to inflate view bindings and build
  * holders, then calls the bind methods to fill them, passing the group and, for children, the
  * index into that group's items. Colours are read from the list and header colour schemes once, in
@@ -24,6 +25,7 @@
 import com.syterel.com.migym.memberme.databinding.NewsAndInfoListParentLayoutBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAndInfoExpandableRecyclerAdapter extends ExpandableRecyclerViewAdapter<ExpandableNewsAndInfoHeaderViewHolder, NewsAndInfoRecyclerViewDataHolder> {
@@ -41,7 +43,15 @@
     private final int listHeaderAccessoryColor;
 
     public NewsAndInfoExpandableRecyclerAdapter(final List<? extends ExpandableGroup> groups, final Context context) {
-        super(groups);
+        this(groups, context, false);
+    }
+
+    /**
+     * When hideEmptyGroups is true, groups holding no categories get no header row. The adapter
+     * then works on a copy of groups, so later changes to the caller's list are not picked up.
+     */
+    public NewsAndInfoExpandableRecyclerAdapter(final List<? extends ExpandableGroup> groups, final Context context, final boolean hideEmptyGroups) {
+        super(hideEmptyGroups ? withoutEmptyGroups(groups) : groups);
         this.mContext = new WeakReference<>(context);
         // These are snapshots of the scheme colours: rows created later keep these values even if
         // the schemes change, so a new adapter is needed to pick up changes.
@@ -82,4 +92,17 @@
                 NewsAndInfoListParentLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ExpandableNewsAndInfoHeaderViewHolder(binding, listHeaderBackgroundColor, listHeaderTextColor, listHeaderAccessoryColor);
     }
+
+    private static List<ExpandableGroup> withoutEmptyGroups(final List<? extends ExpandableGroup> groups) {
+        final List<ExpandableGroup> visibleGroups = new ArrayList<>();
+        for (final ExpandableGroup group : groups) {
+            // Only news-and-info groups are checked; any other group is kept as it is.
+            if (group instanceof ExpandableNewsAndInfoHeaderModel
+                    && ((ExpandableNewsAndInfoHeaderModel) group).getItems().isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(group);
+        }
+        return visibleGroups;
+    }
 }
